The TV main pager adapter only answers one kind of question about its tabs: which position a title string resource id sits at. Code that holds a position cannot ask which title id the tab has without resolving the title text, and code that knows which fragment type it wants, such as a test or a screen that should open the servers tab, has to walk every position through getItem and check each fragment. The adapter should also report the title id at a position and the position of a given fragment class. Existing lookups and titles must behave as today.

Today the adapter keeps its five tab fragments in a LinkedHashMap keyed by the title string resource id, and the insertion order in the constructor is the tab order. getItem and getPageTitle each turn the key set into an Object array and index it. getTitlePosition does the reverse: it wraps that same array in a list and returns the index of a given id, or -1. So the only direction the adapter supports is from title id to position, plus from position to fragment and to resolved title text.

Two other directions come up naturally. One is from a position to its title id. A caller holding a tab index, for example from the tab layout's selection, can get the localized title text from getPageTitle, but not the resource id. The id is the stable thing to compare against R.string constants, because the text changes with the locale. The other is from a fragment type to its position. The test that drives the pager already fetches fragments with getItem(position), and anything that wants "the servers tab" has to either hard-code 1 or loop over getCount positions and check each fragment with instanceof.

I want a public getTitleResourceId(int position) and a public getFragmentPosition(Class<? extends Fragment>). While doing that, I also want to stop building the key array three separate ways. A private helper, getTitleResourceIds, returns the keys as an Integer array through toArray(new Integer[0]). That drops the (Integer) cast in getPageTitle. getItem and getPageTitle then both go through getTitleResourceId, so all three position-based methods share one path and cannot drift apart.

The code itself suggests another route: a second map from fragment class to position, or storing positions next to the fragments. I prefer scanning fragmentsMap.values() in iteration order, counting as I go. There are only five entries, the LinkedHashMap already fixes the order, and a second structure would be one more thing to keep in step with the constructor. For the match I use exact class equality, fragment.getClass().equals(fragmentClass), rather than isInstance. With isInstance, passing Fragment.class would match position 0 and quietly return the recommended tab. Exact equality gives -1 for that, the same "not here" answer getTitlePosition gives for an unknown id. A null class compares unequal to every fragment and also gives -1.

Edge cases follow the existing contracts. getTitleResourceId indexes the array directly, so a position outside 0 to getCount() - 1 throws ArrayIndexOutOfBoundsException, exactly as getItem does now. getItem and getPageTitle keep that behaviour because they delegate to it. In getTitlePosition, Arrays.asList over an Integer array uses equals in indexOf just as it did over the Object array. An id that is not a key, or null, still gives -1, and the settings id still gives 3, so the comment there stays true. getItem now calls fragmentsMap.get with an int that autoboxes to the same Integer key, so the lookup is unchanged.

Some concrete values. Under the present lines, getTitlePosition(R.string.tv_tab_feedback) gives 4, and that stays 4, so the activity's feedback observer gets the same index. getPageTitle(2) resolves R.string.tv_tab_account before and after. With the new methods, getTitleResourceId(4) gives R.string.tv_tab_feedback, and getTitleResourceId(5) throws ArrayIndexOutOfBoundsException. getFragmentPosition(ServersTvFragment.class) gives 1, getFragmentPosition(SettingsTvFragment.class) gives 3, and getFragmentPosition(Fragment.class) gives -1.

No caller has to change. The constructor, getItem, getPageTitle, getCount and getTitlePosition keep their signatures and results. The test can go on calling getItem(position). Later it could use getFragmentPosition to find a tab instead of relying on the index, but that is outside this class.

A test should pin down a few things. getTitleResourceId and getTitlePosition should be inverses for every position from 0 to getCount() - 1. getFragmentPosition should give 0 to 4 for the five fragment classes in constructor order, and -1 for Fragment.class and for null. getTitleResourceId(getCount()) should throw ArrayIndexOutOfBoundsException, matching getItem.

@@ -44,14 +44,12 @@
     @Override
     public Fragment getItem(int position) {
         // A position outside 0 to getCount() - 1 throws ArrayIndexOutOfBoundsException.
-        Object[] titles = fragmentsMap.keySet().toArray();
-        return fragmentsMap.get(titles[position]);
+        return fragmentsMap.get(getTitleResourceId(position));
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        Object[] titles = fragmentsMap.keySet().toArray();
-        return getStringResource((Integer) titles[position]);
+        return getStringResource(getTitleResourceId(position));
     }
 
     @Override
@@ -59,13 +57,36 @@
         return fragmentsMap.values().size();
     }
 
+    public int getTitleResourceId(int position) {
+        // Same bounds as getItem: a position outside 0 to getCount() - 1 throws
+        // ArrayIndexOutOfBoundsException.
+        return getTitleResourceIds()[position];
+    }
+
     private String getStringResource(int id) {
         return ApplicationContextHolder.getString(id);
     }
 
+    private Integer[] getTitleResourceIds() {
+        return fragmentsMap.keySet().toArray(new Integer[0]);
+    }
+
     public int getTitlePosition(Integer titleResourceId) {
         // Example: the settings title id gives 3. An id that is not a key gives -1.
-        return Arrays.asList(fragmentsMap.keySet().toArray()).indexOf(titleResourceId);
+        return Arrays.asList(getTitleResourceIds()).indexOf(titleResourceId);
+    }
+
+    public int getFragmentPosition(Class<? extends Fragment> fragmentClass) {
+        // Example: ServersTvFragment.class gives 1. A class with no tab gives -1. Only the exact
+        // class matches; subclasses and superclasses do not.
+        int position = 0;
+        for (Fragment fragment : fragmentsMap.values()) {
+            if (fragment.getClass().equals(fragmentClass)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
 }
